When the account cancellation check ends in an error reported by the server, the screen is only told "false", exactly as when the server answers normally that cancellation is not possible. The server's code and description are lost, so the screen cannot explain the refusal. Let the screen find out, while it handles the result, whether a server error was behind it and with which code and description. The information must belong to the outcome being delivered, never to an earlier check. What the screen is sent today, including the network failure prompt, should stay as it is.

The gap is in the error handler of CheckSubscriber. For an error where e.isApi() is true, it builds a BaseInfo, fills in the code and the description, and then does nothing with it. The only thing that reaches the view is showCancellationResult(Boolean.FALSE). The object holding the explanation goes out of scope as soon as the handler returns, so the work of assembling it is wasted.

That matters because FALSE is ambiguous. doNext passes baseInfo.getData() to the same view method, so a normal answer whose data is false arrives looking identical to a server error. A screen that wants to say "the server refused, for this reason" in one case and show its ordinary "not eligible" content in the other has nothing to decide on.

I want to keep the BaseInfo on the presenter and offer it through a getter, getCheckFailure, which returns null when no server error applies. The fragment that calls checkCancellation holds its presenter as the concrete CancellationPresenter, so it can read the getter from inside showCancellationResult without the contract interface having to grow. The fragment's present code keeps compiling and receives the same calls; reading the reason is optional.

Two other routes suggest themselves. Widening showCancellationResult to carry the BaseInfo would be more direct, but it changes a method that the view implements, and so forces changes outside this class. Sending the description through showPromptMsg, as the network branch does with s6, would make a new message appear on screen for everybody. It might also duplicate something super.doError already displays; I would have to check that. Keeping the reason available and letting the screen decide avoids both problems.

Take a server error with code 1001 and the message "unfinished orders". Under the present lines the view gets showCancellationResult(FALSE) and both values vanish. Under the new lines the view gets the same FALSE, and getCheckFailure() returns a BaseInfo whose code was set to "1001" and whose description was set to "unfinished orders". Now take a normal answer whose data is FALSE: the view again gets FALSE, followed by switchState(4) as today, but getCheckFailure() returns null. The two cases can finally be told apart.

The delicate part is staleness. Clearing the field when checkCancellation starts covers a plain second attempt, but not two overlapping checks: the first could fail after the second has started, record its error, and leave it in place when the second succeeds. For that reason every outcome writes the field. A normal answer clears it, a network failure clears it, and a server error replaces it. Each write comes before the corresponding viewCall, so a view reading the getter while it handles a result sees the value for that result. Results are handled on the main thread and the check is probably started there too, so I see no need for synchronisation.

A network failure deliberately leaves null rather than a BaseInfo of its own. That branch never calls showCancellationResult; it prompts with s6 and returns, so there is no ambiguous FALSE to explain. Recording it would also blur what the getter means, which is an error the server itself reported. The description may still be null if the exception carries no message, and I pass that through unchanged instead of inventing a text. The class comment on how the check reports needs a mention of the retained error, since it would otherwise be incomplete.

A test should pin down the server error case first: the getter, read from within showCancellationResult, is non-null and carries the code and description of that exception. It should then cover a normal FALSE answer giving null, a network failure after an earlier server error giving null together with the unchanged prompt, and a new check clearing the old reason before any response arrives. The overlapping case deserves its own test, with a late server error from one check followed by a successful answer from another.

@@ -5,7 +5,7 @@
  * so both requests are tracked together with the presenter's other subscriptions. The notice
  * request moves the view through numbered states: 1 when it subscribes, 4 after the notice is
  * shown, and 5 or 2 on error. The check request reports through showCancellationResult or a prompt
- * message.
+ * message, and keeps a server-reported error so that the view can ask for it with getCheckFailure.
  */
 package com.belvaren.zqzx.ui.mine.setting.cancellation;
 
@@ -30,6 +30,13 @@
 
 public class CancellationPresenter extends BasePresenter<CancellationContract.View2>
         implements CancellationContract.Presenter {
+
+    /**
+     * The server error behind the latest check outcome, or null when there is none. Every outcome
+     * writes it before the view is called.
+     */
+    @Nullable
+    private BaseInfo mCheckFailure;
 
     public CancellationPresenter(CancellationContract.View2 view) {
         super(view);
@@ -74,12 +81,26 @@
 
     @Override
     public void checkCancellation() {
+        // The reason of an earlier check must not be read as the reason of this one.
+        mCheckFailure = null;
         // Shares the notice request's scheduling, but its handler is the named inner class below
         // instead of an anonymous one.
         RetrofitUtil2.getInstance().getService(PaperService.class)
                 .checkCancellation()
                 .compose(RxUtils.ioToMainThreadScheduler())
                 .subscribe(new CheckSubscriber());
+    }
+
+    /**
+     * Tells a check that the server rejected with an error apart from one it answered with false;
+     * showCancellationResult receives FALSE for both. It can be read from within that call.
+     *
+     * @return the code and description the server reported, or null if the latest check is still
+     * running, was answered normally or failed on the network
+     */
+    @Nullable
+    public BaseInfo getCheckFailure() {
+        return mCheckFailure;
     }
 
     /**
@@ -101,6 +122,8 @@
 
         @Override
         public void doNext(ApiResult<Boolean> baseInfo) {
+            // A normal answer has no error behind it, even if an overlapping check left one.
+            mCheckFailure = null;
 
             viewCall(view -> {
                 view.showCancellationResult(baseInfo.getData());
@@ -115,6 +138,8 @@
             // Network failures show only the prompt string s6 and return early, so
             // showCancellationResult is not called for them.
             if (!e.isApi()) {
+                // Only errors reported by the server are kept.
+                mCheckFailure = null;
                 //单独处理网络异常
                 viewCall(view -> view.showPromptMsg(getString(R.string.s6)));
                 return;
@@ -122,8 +147,10 @@
             final BaseInfo info = new BaseInfo();
             info.setCode(e.getCode() + "");
             info.setDesc(e.getMessage());
-            // Every server-reported error reaches the view as a FALSE result. The view's state is
-            // not switched.
+            // Stored before the view is called, so the view can read it while handling the result.
+            mCheckFailure = info;
+            // Every server-reported error reaches the view as a FALSE result, with the reason
+            // available from getCheckFailure. The view's state is not switched.
             viewCall(view -> view.showCancellationResult(Boolean.FALSE));
         }
 
